The stories theatre holds on to the whole activity for as long as its fragment exists, not only while it is on screen. If another screen replaces it and the theatre goes to the back stack, that screen inherits the portrait lock, the keep-screen-on flag and the media-coloured system bars, although the theatre has no view.

All three should apply only while the theatre has a view. They should be released when the view goes away and return when the theatre is shown again. A covered theatre that is recreated or destroyed must leave the activity's settings alone.

The fragment changes three things that belong to the host activity: the requested orientation, `FLAG_KEEP_SCREEN_ON` on the window, and the system bar colours. At present `onCreate` sets the orientation and the flag, `onCreateView` sets the bars, and `onDestroy` undoes all three. The setup is therefore split over two lifecycles, while the teardown follows only the longer one. The existing comment in `onCreateView` even says that the bars are not reset when the view is destroyed.

This matters because a fragment can outlive its view. When a transaction replaces the theatre and is added to the back stack, the framework calls `onDestroyView` but not `onDestroy`. The router opens the theatre through `replaceFullScreenFragmentWithoutBackStack`, but that governs only how the theatre itself is put in place. It does not stop a later transaction from covering the theatre and keeping it on the back stack. I have not checked which screens do this, but the fragment should be correct in either case.

Here is that case with values. The theatre opens, so `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and the window has `FLAG_KEEP_SCREEN_ON`. Another screen then replaces it through the back stack. Under the present lines nothing runs that would undo this, so the new screen is still locked to portrait, the display never sleeps and the bars keep their media colours. With the teardown in `onDestroyView`, the orientation is `SCREEN_ORIENTATION_UNSPECIFIED` at that point, the flag is cleared and the default bar colours are back.

A second case concerns recreation. Suppose the activity is recreated while the theatre sits covered on the back stack. The framework restores the fragment and calls `onCreate`, but it does not create a view. Today that `onCreate` locks the activity to portrait and sets the flag on behalf of a screen that the user does not see. Once the setup lives in `onCreateView`, the restored fragment touches nothing until the user returns to it. The same holds at the end of its life: a covered theatre that is destroyed today writes `SCREEN_ORIENTATION_UNSPECIFIED` over whatever the visible screen has requested, and afterwards it will write nothing.

So the right pair of callbacks is `onCreateView` and `onDestroyView`. I considered `onStart` and `onStop`, but they also run when the app goes to the background and comes back. The orientation lock would then be released and taken again on every such trip, which could cause needless configuration changes. The view lifecycle matches what we want, namely that the settings hold while the theatre has something to show.

I also want setup and teardown to be visibly symmetrical, because the split between callbacks is what allowed them to drift apart. Two private helpers, `enterTheatreMode` and `exitTheatreMode`, will each handle all three settings, and each will have exactly one call site. The existing `setSystemBarsToDarkTheme` and `resetSystemBarsTheme` stay as they are and are called from these helpers. The `@SuppressLint("SourceLockedOrientationActivity")` annotation moves along with the portrait assignment that it covers.

Within `onCreateView` the settings go first, before the binding is inflated and before `presenter.attach(viewDelegate)`. The bars are already set at that point, so only the orientation and the flag move, from slightly earlier to slightly later. They are still in place before attach starts the entry animation. `registerForLifecycleEvents(presenter)` must stay in `onCreate`, since the presenter is meant to follow the fragment from the start. It has no dependency on the window settings, so separating the two is safe.

The teardown keeps its null check on `activity`. A fragment is normally still attached during `onDestroyView`, so the check should rarely matter, but it is cheap and preserves the present tolerance. When the theatre is removed for good, the framework runs `onDestroyView` before `onDestroy`, so the reset still happens, only one callback sooner. That leaves nothing for an `onDestroy` override to do, and it can go. A fragment that is destroyed without ever having had a view never entered theatre mode, so it has nothing to undo.

I am deliberately leaving the reset values alone. The orientation still goes back to unspecified rather than to an earlier value. Restoring a captured value looks attractive, but during a replace the incoming fragment can be created before the outgoing one is torn down. The theatre could then capture another screen's temporary lock and later bring it back. One consequence of the earlier teardown does need checking: a covering screen that sets its own orientation or bars early may now have them reset when the theatre's view is destroyed. The existing `onDestroy` probably has the same overlap when the theatre is removed outright.

A test should host the fragment in an activity, assert the portrait request and the flag while the view exists, then replace it with a back stack entry and assert that the orientation is unspecified and the flag is clear. Popping the back stack should bring both settings back. A further test should recreate the activity while the theatre is covered and assert that the orientation stays unspecified. The last one should set an orientation from the covering screen, destroy the covered theatre and check that the value survives. The header comment also has to name `onDestroyView`, because its present description would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the stories theatre screen. While the fragment lives it locks the activity to portrait,
- * keeps the screen on and switches the system bars to media colours, and onDestroy undoes all
+ * Hosts the stories theatre screen. While it has a view it locks the activity to portrait,
+ * keeps the screen on and switches the system bars to media colours, and onDestroyView undoes all
  * three. The view is inflated with an inflater cloned into an injected context wrapper. The
  * binding is then wrapped in a view delegate and handed to the injected presenter, which drives
  * everything after that. The presenter is registered for lifecycle events in onCreate, before any
@@ -27,18 +27,10 @@
 
     @Inject lateinit var presenter: StoriesTheatrePresenter
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The orientation lock is applied to the whole host activity. onDestroy sets it back to
-        // unspecified rather than to whatever value the activity had before.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         registerForLifecycleEvents(presenter)
-
-        activity?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
     }
 
     /**
@@ -48,6 +40,35 @@
     @Inject @field:Named("context") lateinit var contextWrapper: ContextWrapper
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = super.onGetLayoutInflater(savedInstanceState).cloneInContext(contextWrapper)
+
+    /**
+     * Applies every activity-wide setting the theatre needs. Each call is paired with one call to
+     * exitTheatreMode, so a setting added here must be undone there.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterTheatreMode(activity: Activity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        activity.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        setSystemBarsToDarkTheme(activity)
+    }
+
+    /**
+     * Undoes enterTheatreMode. The orientation goes back to unspecified rather than to whatever
+     * value the activity had before.
+     */
+    private fun exitTheatreMode(activity: Activity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        resetSystemBarsTheme(activity)
+
+        activity.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     private fun resetSystemBarsTheme(activity: Activity) {
         ThemeManager.setDefaultStatusBarColor(activity)
@@ -60,10 +81,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dark bars are applied each time a view is created, but they are reset only in
-        // onDestroy, not when the view is destroyed.
+        // Theatre mode follows the view, not the fragment. A theatre on the back stack has no view
+        // and must not hold the activity's orientation, screen or system bars.
         activity?.also { activity ->
-            setSystemBarsToDarkTheme(activity)
+            enterTheatreMode(activity)
         }
 
         val binding = StoriesTheatreBinding.inflate(inflater)
@@ -76,19 +97,13 @@
         return viewDelegate.contentView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // Each step is guarded by a null activity check, so a fragment that is already detached
-        // skips the resets instead of crashing.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
+        // The null activity check lets a fragment that is already detached skip the resets
+        // instead of crashing.
         activity?.also { activity ->
-            resetSystemBarsTheme(activity)
-        }
-
-        activity?.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            exitTheatreMode(activity)
         }
     }
 
